On the skills screen the Learn button just turns grey when a skill cannot be learned, and the player is often left guessing why. The required level and prerequisite lines turn red, but nothing says when a skill is already at its maximum level or when there are no skill points left. The disabled Learn button should come with a short note in the info panel's title row naming the first condition that fails. Tapping Learn must accept or refuse exactly as it does now, and the rule behind the note must be the one the tap uses.

Learn is decided in two places today. In onTouchPressed a tap inside learnRect is first gated on getBaseLevel() < 15. It then builds a boolean from four ANDed conditions: base level below 15, getSkillPoint() > 0, checkLearnLevel against the player level, and checkPrevSkill. paintPane rebuilds the same boolean every frame to pick between ui_menu with white text and ui_menub with grey text. A comment in onTouchPressed admits the two copies "must stay in sync". That is fragile, and the boolean throws away which condition failed, so the screen can only say "no".

Two of the four conditions already show up elsewhere in the panel. The learn-level text and the prerequisite text turn red when their checks fail. Maxed-out skills and an empty skill-point pool have no such cue. A skill at base level 15 shows "Lv 15" and a greyed button. A skill with every requirement met but zero points looks the same as a learnable one, except for the button. That gap is what I want to close.

My plan is one private method that checks the conditions in their existing order and returns either null or a short label for the first one that fails. For base level 15 it returns 已满级, for no spare points 技能点不足, for player level too low 等级不足, and for a missing prerequisite 前置技能未学习. null means every condition holds. The labels are Chinese literals, like the category names in SKILL_TYPE and the "技能点 " label the pane already draws. onTouchPressed then learns only when the method returns null. paintPane calls the same method, enables the button on null, and otherwise draws the returned label. This removes the duplicated boolean, so the "stay in sync" comment goes away rather than being reworded.

I considered keeping the boolean and adding a second reason lookup only in paintPane. That would put a third copy of the rules in the file, which makes the sync problem worse. Another option is a reason enum with a separate text table. For four fixed strings used in one pane that is more structure than the job needs. A string that is null when learnable is enough.

For placement, the info panel's border row at y 256 holds the skill-point display centred at (w>>1) + 226. The left half of that row is empty. I draw the reason centred at (w>>1) - 226, 256 with drawStrokeString and anchor 3, mirroring the points display. The call is the same one the buttons use, with a black outline and red fill, because red is already this pane's colour for an unmet requirement. The note appears only in the disabled branch, so a learnable skill shows no text there.

Touch behaviour must not change. The old outer guard, getBaseLevel() < 15, was redundant with the first ANDed condition. So "learnRect contains the tap and the reason is null" accepts exactly the taps the old code accepted. learn() and GameRecord.getStatus().update() still run together. The shortcut test and the icon-selection loop before it are untouched. I update the class header comment so it no longer says paintPane "recomputes" the conditions, and so it mentions the note.

Two examples. Take a skill at base level 15 with three skill points. Today Learn is grey, both requirement lines may be white, and nothing says why; a tap does nothing. With the change the tap still does nothing, and 已满级 appears in red on the left of the title row. Now take a skill at base level 2 with the player level met, the prerequisite learned and zero skill points. Today it shows white text everywhere and only a grey button. Afterwards it shows 技能点不足, and it switches to the enabled button as soon as a point is earned.

Order matters when several conditions fail. A maxed skill with zero points reports 已满级, because spending a point would not help anyway. A test should pin down that null is returned exactly when the old four-way AND was true. It should also check that each single failing condition yields its own label and that the first failure in check order wins. In the pane itself, a tap on learnRect should still call learn() only in the null case.

@@ -4,8 +4,9 @@
  * status once and places its 48 px hit rectangle from the skill's own view row and column; touch
  * and paint share those rectangles and the selected index. Tapping an icon only changes the
  * selection, while tapping a button acts on the selected skill: Learn raises its base level and
- * refreshes the status, Shortcut opens SkillShortcutPane. paintPane recomputes the Learn
- * conditions each frame to draw the button enabled or disabled.
+ * refreshes the status, Shortcut opens SkillShortcutPane. paintPane asks the same Learn check
+ * each frame to draw the button enabled or disabled and, when disabled, names the first unmet
+ * condition on the left of the info panel's title row.
  */
 package com.dalsalix.game.dkiii.ui.pane;
 
@@ -84,6 +85,27 @@
 		super.dispose();
 	}
 
+	/**
+	 * Returns why the skill cannot be learned now, or null when every Learn condition holds: below
+	 * max level 15, a spare skill point, the required player level and the prerequisite skill,
+	 * checked in that order so the first failing one is reported. Touch and paint both use it.
+	 */
+	private String getLearnBlockReason(PlayerSkill skill) {
+		if (skill.getBaseLevel() >= 15) {
+			return "已满级";
+		}
+		if (GameRecord.getStatus().getSkillPoint() <= 0) {
+			return "技能点不足";
+		}
+		if (!skill.checkLearnLevel(GameRecord.getStatus().getLevel())) {
+			return "等级不足";
+		}
+		if (!skill.checkPrevSkill()) {
+			return "前置技能未学习";
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchPressed(int x, int y) {
 		// A hit on an icon only changes the selection and returns, so the buttons act on a skill
@@ -97,18 +119,11 @@
 		PlayerSkill skill = skills[index];
 		// learnRect (y 278..330) ends where shortcutRect (y 330..394), drawn over it, begins, so a
 		// tap is checked against one of them only.
-		if (learnRect.contains(x, y) && skills[index].getBaseLevel() < 15) {
-			boolean learnable = true;
-			// The result is a plain AND of max level 15, a spare skill point, the required player
-			// level and the prerequisite skill. paintPane repeats this test and must stay in sync.
-			learnable = learnable && (skill.getBaseLevel() < 15);
-			learnable = learnable && GameRecord.getStatus().getSkillPoint() > 0;
-			learnable = learnable && skill.checkLearnLevel(GameRecord.getStatus().getLevel());
-			learnable = learnable && skill.checkPrevSkill();
-			if (learnable) {
-				skills[index].learn();
-				GameRecord.getStatus().update();
-			}
+		if (learnRect.contains(x, y) && getLearnBlockReason(skill) == null) {
+			// No reason means every Learn condition holds; paintPane enables the button by the
+			// same check.
+			skills[index].learn();
+			GameRecord.getStatus().update();
 		}
 		// Shortcuts are offered only for equipable skills that have been learned, the same test
 		// paintPane uses to enable the button.
@@ -228,14 +243,11 @@
 			}
 		}
 
-		boolean learnable = true;
-		learnable = learnable && (skill.getBaseLevel() < 15);
-		learnable = learnable && GameRecord.getStatus().getSkillPoint() > 0;
-		learnable = learnable && skill.checkLearnLevel(GameRecord.getStatus().getLevel());
-		learnable = learnable && skill.checkPrevSkill();
-		if (learnable) {
+		String reason = getLearnBlockReason(skill);
+		if (reason == null) {
 			// Enabled art and white text when every Learn condition holds, otherwise the greyed
-			// menu image and grey text.
+			// menu image and grey text, plus the first failing condition in red on the left of the
+			// title row, mirroring the skill-point display.
 			g.drawImage(UIResource.get().ui_menu, learnRect.left, learnRect.top, 20);
 			g.drawStrokeString(DKIII.commandSkillLearn(), 0xFF000000, 0xFFFFFFFF, learnRect.left + 93,
 					learnRect.top + 32, 3);
@@ -243,6 +255,7 @@
 			g.drawImage(UIResource.get().ui_menub, learnRect.left, learnRect.top, 20);
 			g.drawStrokeString(DKIII.commandSkillLearn(), 0xFF000000, 0xFF808080, learnRect.left + 93,
 					learnRect.top + 32, 3);
+			g.drawStrokeString(reason, 0xFF000000, 0xFFFF0000, (w>>1) - 226, 256, 3);
 		}
 
 		// Same enable rule as the Shortcut test in onTouchPressed.
